The database grid's popup menu always offers both connect and disconnect as usable choices, even when only one makes sense for the database in question. A page that owns the menu should be able to grey out either command. Pages that say nothing must keep both commands usable.

Today the method that fills the menu creates a MenuItem for connect and one for disconnect, gives each its label and action command, and adds both to the vector. Neither item's enabled state is ever touched, so both carry the MenuItem default, which is enabled. A page that knows its database is already connected has no way to tell the factory so, and the user can pick a command that has nothing to do.

The page is the one that knows the connection state, so I let it tell the factory through one setter taking two booleans, one per command. Working the state out from the selList argument is tempting, but nothing here shows that a Selection carries connection state, and guessing would change menus for everyone. Leaving an unavailable item out of the vector is the other option; I prefer greying it out, because the menu keeps its shape and any code relying on two items in connect, disconnect order still works.

Both flags start as true. The role property page that creates the factory with no arguments and matches on ACTION_COMMAND_CONNECT and ACTION_COMMAND_DISCONNECT therefore gets what it gets now. For a connected database, a page calls setCommandsEnabled(false, true): at present both items come back enabled, while afterwards connect is disabled and disconnect is enabled. Passing false for both is allowed and yields two grey items. The flags are per instance, so one page's choice does not leak into another's menu.

The flags are read when the items are built, so a change shows up only in items built afterwards. It still has to be checked that the grid asks for fresh items each time the popup opens, and that the popup honours the enabled state of a MenuItem; both are probably so. A test should pin down that an untouched factory returns two enabled items, that each flag affects only its own item, that labels, action commands and order hold in every combination, and that a later call to the setter can enable a command again.

@@ -27,10 +27,25 @@
    */
   public String                   ACTION_COMMAND_CONNECT    = "DB_CONNECT";
   public String                   ACTION_COMMAND_DISCONNECT   = "DB_DISCONNECT";
+  private boolean                 m_bConnectEnabled       = true;
+  private boolean                 m_bDisconnectEnabled    = true;
 
   public EsmtDbGridPopupMenuFactory() {
     m_msgBundle = new MessageBundle("Esmt");
     m_msgBundle.setPackage(m_sPackage);
+  }
+
+  /**
+   * Chooses which commands the user can pick; a disabled command stays in the menu, greyed out.
+   * Both are enabled until this is called. Only menu items built after the call are affected.
+   *
+   * @param bConnect    true if the connect item is to be enabled
+   * @param bDisconnect true if the disconnect item is to be enabled
+   */
+  public void setCommandsEnabled(final boolean bConnect,
+                                 final boolean bDisconnect) {
+    m_bConnectEnabled = bConnect;
+    m_bDisconnectEnabled = bDisconnect;
   }
 
   protected void debug(final String str) {
@@ -47,10 +62,12 @@
 
     m = new MenuItem(m_msgBundle.getMessage("2559", false));
     m.setActionCommand(ACTION_COMMAND_CONNECT);
+    m.setEnabled(m_bConnectEnabled);
     v.addElement(m);
 
     m = new MenuItem(m_msgBundle.getMessage("2560", false));
     m.setActionCommand(ACTION_COMMAND_DISCONNECT);
+    m.setEnabled(m_bDisconnectEnabled);
     v.addElement(m);
 
     return v;
